On the received-plans card, a successful appraisal hides the feedback button only until the row binds again. When the user scrolls the card away and back, the same plan still carries its appraisal text, so the button comes back and invites a second appraisal of a plan that was already rated. The screen hosting the list is also never told that an appraisal succeeded, so it cannot refresh or react. The feedback button should stay hidden for a plan once it has been appraised. The host should be able to hear about each success and reset that memory when it wants.

Today the feedback button on a plan card is driven only by `item.appraiseText`. On every bind, a non-empty text makes the button VISIBLE, sets its label and installs a fresh click listener. That listener opens an `AppraisePopupWindow` against `mAchor`, and on `onAppraiseSuccess` it sets the captured `mFeedBackView` to GONE. That hide is purely a view state. Nothing records that the plan was appraised, so the next `bindViewHolder` for the same bean runs the same check and finds the text still there. The comment above the check says as much: a button hidden by an earlier success reappears if the data still carries text.

Take a concrete case. A plan bean has `appraiseText` "Give feedback". The user taps the button, rates the plan, and the success callback hides the button. The user scrolls a few screens down and back. The holder rebinds with the same bean, `TextUtils.isEmpty(item.appraiseText)` is false, and the button is VISIBLE again with "Give feedback". A plan whose `appraiseText` is empty goes to the else branch and is GONE both before and after. That case does not change.

I want the wrap to remember which plans were appraised through it and to consult that memory on bind. I also want a hook so the hosting view can learn about a success. The host builds the wrap and calls `setAchor` on it, so another setter in the same style fits how it is already wired. Finally, the host needs a way to drop the memory, for example after it reloads data and wants the server's text to rule again.

One alternative is to blank `item.appraiseText` inside the success callback. That mutates a shared data bean that other code may read, and it hides the intent: the next reader of the bean cannot tell whether the server sent no text or the client erased it. It also gives the host no notification. Another alternative is to key the memory on `item.frameId`. It is passed to the popup, so it looks like an identity, but I would have to rely on its type and equality. Plans without one could collapse into a single key. Calling back into an adapter to refresh is not possible either, because the wrap holds no adapter reference.

So I hold the appraised plans in a set backed by an `IdentityHashMap`. Identity is the right notion here. The bean instance a row binds with is the one the list holds, so a rebind of that same row finds it. A refreshed list delivers new bean instances, which are not in the set, and their buttons follow whatever `appraiseText` the fresh data carries. That is probably what a reload should do, since the server is likely to stop sending the text for a rated plan. Identity also avoids depending on whatever `equals` the bean class may or may not define.

The bind condition becomes "non-empty `appraiseText` and not yet appraised". I expose that check as a small public `isPlanAppraised` so the host can ask the same question the card uses. An appraised plan falls into the existing else branch and gets GONE. That matters for recycled holders: a holder whose button was hidden for one plan and is then reused for another plan gets its visibility set explicitly either way.

In the success callback the order is: record the bean, hide the captured `mFeedBackView`, then call the listener if one is set. Recording first means any rebind triggered by the listener, for instance a host calling `notifyItemChanged`, already sees the plan as appraised. The listener receives the bean and the `position` given to `bindViewHolder`. That parameter is never reassigned, so the anonymous class can capture it. The position is only as fresh as the bind that installed the listener. If the list shifted while the popup was open it may be stale, so I pass the bean too, and the host can locate the row by it. With no listener set, nothing beyond recording the bean and the hide happens.

`clearAppraisedPlans` empties the set. After that, buttons again follow `appraiseText` alone on their next bind. The set keeps references to appraised beans for the lifetime of the wrap. Appraisals are rare user actions, so this stays small, and the clear method lets the host release them when it replaces its data.

Edge cases: the popup callback probably arrives on the main thread, like the click that created it, so the set needs no synchronisation. One issue already exists and I am not fixing it here. If the holder is recycled to another plan while the popup is open, the captured `mFeedBackView` now belongs to that other row, and the success hides its button. With the set in place, that wrong state is corrected on that row's next bind, because the other plan is not recorded.

The class header comment says a success hides the row's button. It now also has to say that the plan is remembered across binds and reported to an optional listener. The comment above the bind check describes the old reappearing behaviour and becomes false, so I rewrite it. The comment in the success callback gets the new steps. The imports gain `Collections`, `IdentityHashMap` and `Set` from the standard library. `setAchor`, `layout` and the public signature of `bindViewHolder` are untouched, so the host's construction and `setAchor(view)` call keep working unchanged.

A test should bind a bean with non-empty `appraiseText` and trigger the success callback. Rebinding the same instance should then leave the feedback view GONE. Binding a different instance with identical field values should leave it VISIBLE. A registered listener should receive that exact bean and the bind position once. With no listener the callback should complete without error. After `clearAppraisedPlans`, a rebind of the original instance should show the button again, and `isPlanAppraised` should report false for it.

@@ -3,7 +3,8 @@
  * builds tag chips through initTags. It offers an optional feedback button that opens an appraisal
  * popup, and opens the plan's scheme on a card tap. The popup is shown against the view passed to
  * setAchor, so that anchor must be supplied before any feedback tap. A successful appraisal hides
- * the feedback button of the row that opened it.
+ * the feedback button of the row that opened it, remembers the plan so the button stays hidden when
+ * the row binds again, and reports the plan to an optional OnPlanAppraisedListener.
  */
 package com.cydetec.jinggong.sdk.activity.frame.home.view;
 
@@ -27,6 +28,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FrameHomerRecivedPlanWrap extends RecyBaseViewObtion<FrameHomeReceivedBean.FrameHomeReceivedPlanBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -37,6 +42,41 @@
 
     public void setAchor(View acho) {
         this.mAchor = acho;
+    }
+
+    /**
+     * Plans appraised successfully through this wrap. Held by identity, so a row that binds again
+     * with the same bean keeps its feedback button hidden, while freshly loaded beans start clean.
+     */
+    private final Set<FrameHomeReceivedBean.FrameHomeReceivedPlanBean> mAppraisedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<FrameHomeReceivedBean.FrameHomeReceivedPlanBean, Boolean>());
+    private OnPlanAppraisedListener mOnPlanAppraisedListener;
+
+    /**
+     * Notified after a plan's appraisal succeeds and its feedback button has been hidden. The
+     * position is the one the row was bound with when the feedback button was set up.
+     */
+    public interface OnPlanAppraisedListener {
+        void onPlanAppraised(FrameHomeReceivedBean.FrameHomeReceivedPlanBean item, int position);
+    }
+
+    public void setOnPlanAppraisedListener(OnPlanAppraisedListener listener) {
+        this.mOnPlanAppraisedListener = listener;
+    }
+
+    /**
+     * Whether this plan bean has been appraised successfully through this wrap.
+     */
+    public boolean isPlanAppraised(FrameHomeReceivedBean.FrameHomeReceivedPlanBean item) {
+        return item != null && mAppraisedPlans.contains(item);
+    }
+
+    /**
+     * Forgets every appraisal recorded so far, so feedback buttons follow appraiseText again on
+     * their next bind.
+     */
+    public void clearAppraisedPlans() {
+        mAppraisedPlans.clear();
     }
 
     @Override
@@ -65,10 +105,10 @@
         }
 
         TextView mFeedBackView = (helper.itemView.findViewById(R.id.feedback));
-        // The feedback button appears only with non-empty appraiseText. Each bind makes it visible
-        // again and replaces its listener, so a button hidden by an earlier success reappears if
-        // the data still carries text.
-        if (!TextUtils.isEmpty(item.appraiseText)) {
+        // The feedback button appears only with non-empty appraiseText and only for a plan that
+        // has not been appraised through this wrap yet. Each bind replaces its listener; a plan
+        // recorded as appraised keeps the button hidden even though the data still carries text.
+        if (!TextUtils.isEmpty(item.appraiseText) && !isPlanAppraised(item)) {
             mFeedBackView.setVisibility(View.VISIBLE);
             mFeedBackView.setText(item.appraiseText);
             mFeedBackView.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +136,14 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15052, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Hides the mFeedBackView captured when this row was bound, so only
-                            // that row's button disappears.
+                            // Records the plan so later binds keep its button hidden, hides the
+                            // mFeedBackView captured when this row was bound, so only that row's
+                            // button disappears, and then tells the host.
+                            mAppraisedPlans.add(item);
                             mFeedBackView.setVisibility(View.GONE);
+                            if (mOnPlanAppraisedListener != null) {
+                                mOnPlanAppraisedListener.onPlanAppraised(item, position);
+                            }
                         }
                     });
                 }
